The pull gesture in the refresh layout breaks when more than one finger is involved. It always reads the position of whichever finger currently has index 0. If the first finger lifts while a second stays on the screen, the next move suddenly measures against a different finger. The offset then jumps by half the distance between the two fingers, or collapses to zero. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and let a newly placed finger take over, as platform scrolling views do.

Today the drag in dispatchTouchEvent is driven entirely by ev.getY() and one remembered lastY. On ACTION_DOWN it stores getY(). On each ACTION_MOVE it takes half the difference to the stored value as dy and stores the new getY(). ACTION_UP and ACTION_CANCEL then decide between refreshing, loading or springing back. The ACTION_POINTER_DOWN and ACTION_POINTER_UP actions fall through the switch untouched, so the layout never notices that the set of fingers changed.

The problem is that getY() without an index means the pointer at index 0. Pointer indices are not stable identities. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. From the layout's point of view the tracked finger teleports to wherever the other finger happens to be. The very next move computes dy against a lastY that belongs to a finger no longer on the screen.

A concrete case shows how large the effect is. The first finger goes down at y 100 and a second finger rests at y 600. The first finger drags to 300, which gives an offset of 100 under the halving rule. Then the first finger lifts. Under the present lines the next move from the remaining finger at 600 gives dy = (600 − 300) / 2 = 150, and the offset leaps to 250. That is easily past the head tip height, so the state flips to RELEASE_TO_REFRESH without the user pulling any further. If the second finger rests at y 50 instead, dy is −125. Because a positive offset is clamped with Math.max(0, …), the pull collapses to 0 in one event. Both are visible glitches, and the first can trigger a refresh the user never asked for.

The cure is to track a pointer by its id, not by its index. I keep an activePointerId next to lastY and set it from getPointerId(0) on ACTION_DOWN. On every move I look up the current index with findPointerIndex and read getY at that index. As long as the same finger stays down, this gives exactly the same numbers as today. With a single finger the index is always 0 and dy is unchanged. So the ordinary one-finger gesture, the resistance factor, the thresholds and the release behaviour all stay as they are.

When the tracked finger lifts while others remain, the ACTION_POINTER_UP case hands the drag to another finger. It also resets lastY to that finger's current Y, so the handover itself contributes no step. ACTION_POINTER_UP always carries at least two pointers, and the lifting pointer is still present in that event at getActionIndex(). So I can take index 1 if the lifting finger is at index 0, and index 0 otherwise. If some other finger lifts, nothing changes and the drag keeps following the same finger. In the example above, lifting the first finger now sets lastY to 600. A following move to 605 gives dy = 2.5, and the offset goes from 100 to 102.5, which is what the hand actually did.

For ACTION_POINTER_DOWN there are two reasonable policies. One keeps following the first finger. The other lets the newly placed finger take over. Keeping the first finger would already be stable under id tracking. I still prefer handing the drag to the new finger, because that is how the platform's own scrolling containers behave, and a pull layout wrapped around a list should feel the same as the list. The important part is again that lastY takes the new finger's Y at that moment. The gap between the fingers is then never counted as movement. A second finger placed at 600 while the first sits at 300 changes nothing about the offset. Only its later movement counts.

There is a small defensive case in ACTION_MOVE. If findPointerIndex returns a negative index, the tracked id is not part of the event. That happens at least when the id is still the invalid marker because the layout never saw a matching down. In that case I adopt pointer 0 and record its Y without moving the offset for that event. The alternative, calling getY with index −1, would throw, and dropping the whole gesture would be worse than losing one step.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to an invalid marker, so a finished gesture leaves no stale id behind. A private constant of −1 keeps this readable. I define it in the class instead of relying on a platform constant, which keeps the file independent of which constants the targeted platform version exposes. Pointer ids are never negative, so −1 can never match a real finger.

The rest of dispatchTouchEvent needs no change. The new cases break out of the switch like the others and then reach the forwarding at the bottom. There the content either gets the event itself or a cancel copy once pulled is set. The content therefore still sees pointer down and up events while nothing has been pulled, and sees cancels after a pull, just as now. The state check inside ACTION_MOVE stays where it is. lastY is updated before that check, as today, so movement made during refreshing, loading or the result delay still adds no step once the layout returns to INIT.

The new pointer cases do not touch the state either. A finger going down or up in the middle of a pull does not release it. Only the final ACTION_UP or an ACTION_CANCEL does, which matches what a user expects while juggling fingers. Keeping the pointer-up handling in its own small private method keeps the switch readable and mirrors how the rest of the file splits work into helpers such as canPull and finish.

The header comment at the top of the class describes dispatchTouchEvent as turning finger movement into a halved offset. I extend it to say that it follows one finger at a time and hands over without a jump. The comment on lastY also needs to say that it belongs to the tracked finger and is reset on every change of finger, otherwise it no longer describes the field.

Callers are unaffected. The listener interface, refreshFinish, loadmoreFinish and the SUCCEED and FAIL constants are untouched. Code that calls onLoadMore or refreshFinish(0) directly, which is probably what the activity and its tests do, keeps working exactly as before. The only difference a user notices is in multi-finger gestures, and that difference is the point of the change.

A test should pin down three things. First, with a single finger the offset after down at 100 and move to 300 is 100, as today. Second, with two fingers, lifting the tracked finger and then moving the remaining one by 10 changes the offset by 5, not by half the distance between the fingers. Third, placing a second finger far from the first changes nothing until that finger moves. A further check should confirm that lifting a finger that is not tracked leaves the following moves measured against the same finger.

@@ -1,7 +1,9 @@
 /*
  * A container that lets its single content child be dragged down to refresh or up to load more,
- * with text tips laid out above and below it. dispatchTouchEvent turns finger movement into a
- * halved offset. setOffset recomputes the state from that offset against the tip heights, and
+ * with text tips laid out above and below it. dispatchTouchEvent follows one finger at a time
+ * and turns its movement into a halved offset; a newly placed finger takes over, and when the
+ * followed finger lifts while others stay down the drag continues from another finger without a
+ * jump. setOffset recomputes the state from that offset against the tip heights, and
  * onLayout shifts all three views by the offset. On release a ready state becomes REFRESHING or
  * LOADING and calls the listener. The owner must then call refreshFinish or loadmoreFinish, which
  * shows the result and returns to INIT after 500 ms.
@@ -42,9 +44,18 @@
 	// 拉动的距离：下拉为正，上拉为负
 	private float offset = 0;
 	/**
-	 * Y of the previous touch event, so each move adds only its own step.
+	 * Y of the followed finger at the previous touch event, so each move adds only its own step.
+	 * It is reset whenever the followed finger changes, so the switch itself adds no step.
 	 */
 	private float lastY;
+	/** Marks that no finger is followed; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger the drag follows, or INVALID_POINTER outside a gesture. Plain
+	 * getY() would read whichever finger has index 0, and that changes to another finger when the
+	 * first one lifts while a second stays down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	// 本次手势拉动过，内容不再处理
 	private boolean pulled;
 
@@ -149,13 +160,32 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			pulled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly placed finger takes over the drag. Its own position becomes the reference,
+			// so the distance between the two fingers is not counted as movement.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 拉动有阻力：移动距离的一半
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not part of this event, for example when no matching down
+				// was seen; follow the first finger from here on without counting a step.
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
+			float dy = (ev.getY(index) - lastY) / 2;
+			lastY = ev.getY(index);
 			// The layout moves only in the idle or ready states; during refreshing, loading or the
 			// result delay the move just passes through.
 			if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
@@ -174,6 +204,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; the next one picks its finger at ACTION_DOWN.
+			activePointerId = INVALID_POINTER;
 			// On release a ready state starts its work and parks the offset at the tip height so
 			// the tip stays visible; a short pull just springs back to 0.
 			if (state == RELEASE_TO_REFRESH) {
@@ -207,6 +239,21 @@
 		return true;
 	}
 
+	// A finger lifts while others stay down: if it is the followed one, another takes over.
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			// Another finger lifted; the drag keeps following the same one.
+			return;
+		}
+		// The lifting finger is still part of this event and at least one other is down, so take
+		// index 0 unless that is the one lifting, then index 1. Its current Y becomes the
+		// reference, so the handover adds no step.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
